Inserting a monitor event and having it written are separate moments: the API reports how many insert requests are outstanding, but gives callers no way to act on that number. Code that inserts and then searches or deletes can miss its own events, and a bulk producer has nothing to hold it back when writing falls behind.

Callers should be able to wait, for a limited time, until outstanding inserts fall to a chosen level, to search or delete only once none are outstanding, and to insert many events without exceeding a chosen backlog. Existing calls and implementations must keep working unchanged.

The interface splits writing into two facts. insertData takes one IMonitorEvent and returns nothing, and getPendingInserts returns the count of insert requests outstanding. The second method only makes sense if an insert can still be in progress after insertData has returned, so the contract already admits a gap between handing over an event and having it written.

Nothing in the interface helps a caller across that gap. search and deleteDocs each take only a request and say nothing about inserts that are still outstanding. A caller who inserts an event and searches at once may get results without it. A caller who inserts and then deletes by range may find the late event turning up after the delete. The only tool on offer is to poll the count by hand.

A bulk producer has the mirror problem. It can call insertData in a loop as fast as it likes, and the count simply grows if the writer is slower. Each producer that cares has to invent its own throttle around the same number.

The missing piece is one bounded wait, so I start there. awaitPendingInserts takes a tolerated count, a timeout and a unit, and answers true once the count is at or below the tolerated number, or false when time runs out first. A boolean suits it, because a backlog that has not drained is an ordinary outcome that the caller may want to handle quietly.

Take a count stuck at 3. Today a caller reads 3 and is on its own. With the new wait, a tolerated count of 0 and 50 milliseconds, the method looks at roughly 0, 20, 40 and 50 milliseconds and then returns false. With a tolerated count of 3 it returns true on the first look and never sleeps.

The pause is capped by the time remaining, so the last sleep does not overshoot by a whole interval, and the count is read once more after it. A negative timeout is clamped to zero, which makes it a single look. The clamp also matters for arithmetic: subtracting elapsed time from a hugely negative value could wrap round to a very long wait. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait.

Polling is less elegant than being signalled, but a signal would have to come from whatever drains the inserts, and that needs cooperation from every implementation. The count is the one thing the interface already guarantees. Twenty milliseconds is short enough for a caller waiting on its own event and long enough not to spin. An implementation that has a real signal can override the method and everything built on it benefits.

That leads to the main structural choice. New abstract methods would break every class that implements this interface, so the new operations are default methods written only in terms of search, deleteDocs, insertData and getPendingInserts. IMonitorAdminAPI extends this interface and inherits them without being touched. Default methods need Java 8 as the source level; the module is probably there already, but it has to be checked in the build.

For searching and deleting I prefer separate operations over making the existing ones wait. The dashboard code issues many range searches in a row through search, and those should not start blocking on unrelated writes. searchAfterInserts and deleteDocsAfterInserts wait for a count of zero and then delegate with the same request. If the wait fails they throw TimeoutException and do not run the request, since a silent partial answer is exactly what their caller is trying to avoid. I use the standard exception because it keeps a slow backlog distinct from a SearchException or StorageException.

For bulk writing, insertAll waits before each event until there is room for one more, which means at most maxPending minus one outstanding. The limit must therefore be at least 1, and a smaller one is rejected up front, even for an empty collection. The timeout covers the whole batch, not each event, otherwise a thousand events with a one second timeout could hold the caller for over a quarter of an hour.

Suppose five events, a limit of 2, an empty backlog and a writer that has stalled, with each insertData raising the count by one. A plain loop over insertData hands over all five and leaves 5 outstanding. insertAll hands over two, finds the count at 2 where it needs 1, waits out the timeout and returns 2. The caller knows that the first two events in iteration order are in and can retry the rest. When the time is spent but there is still room, the remaining events continue to go in, because each check looks at the count before it looks at the clock.

There are limits that the comments have to state honestly. The count belongs to the whole monitor, not to the calling thread. Under constant traffic from other threads it may never be seen at zero, so the wait can time out although the caller's own events are long written, and with several producers the batch limit is approximate. If insertData throws or the thread is interrupted partway through a batch, the events already handed over stay so, and no count is returned.

One assumption about implementations needs checking: that a request stops counting as outstanding only once its event can be found by a search. If the index reader is refreshed later than that, a search after the wait could still miss the newest event, and the right remedy would be an override in that implementation. I also do not cut the wait short when the engine is not open, because it may be about to open, and the timeout already bounds that case.

Tests can use a small stub whose count is scripted. They should pin that a satisfied count returns true without sleeping, that a stuck count returns false no earlier than the timeout, that a negative timeout gives a single look, and that a negative tolerated count is rejected. For the combined operations, the stub should show that search and deleteDocs are not called after a timeout and receive the same request after a successful wait. For batches, the five-event example above and a limit of 0 cover the interesting edges.

@@ -1,10 +1,17 @@
 package com.zallador.is.monitor.api;
+
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.lucene.search.Query;
 
 /**
  * Main monitoring API, obtained from API.get(). Range-only createSearch overloads return a builder
  * for further refinement, while the query and category overloads return a finished request.
+ * <p>
+ * insertData hands an event over and getPendingInserts counts the requests still outstanding. Callers
+ * that depend on those inserts use awaitPendingInserts, or one of the methods built on it.
  */
 public interface IMonitorAPI {
   // Delimiters used in encoded values.
@@ -13,6 +20,9 @@
   public static final char TERTIARY_DELIMITER         = '~';
   public static final char QUATERNARY_DELIMITER       = '=';
 
+  // Longest pause between two looks at the pending insert count, in milliseconds.
+  public static final long PENDING_POLL_MILLIS        = 20;
+
   /**
    * Indicates if the monitor is enabled.
    * 
@@ -37,6 +47,25 @@
   void deleteDocs(ISearchRequest request) throws StorageException;
 
   /**
+   * Delete documents matching the given request once no inserts are outstanding. Nothing is deleted
+   * when the wait times out.
+   *
+   * @param request
+   * @param timeout longest time to wait for the inserts
+   * @param unit unit of timeout
+   * @throws StorageException
+   * @throws InterruptedException if interrupted while waiting
+   * @throws TimeoutException if inserts are still outstanding after the timeout
+   */
+  default void deleteDocsAfterInserts(ISearchRequest request, long timeout, TimeUnit unit)
+	  throws StorageException, InterruptedException, TimeoutException {
+    if (!awaitPendingInserts(0, timeout, unit)) {
+      throw new TimeoutException("Delete not run, inserts still outstanding after " + timeout + " " + unit);
+    }
+    deleteDocs(request);
+  }
+
+  /**
    * Search the index for events matching the given request.
    *
    * @param request
@@ -44,6 +73,25 @@
    * @throws SearchException
    */
   ISearchResults search(ISearchRequest request) throws SearchException;
+
+  /**
+   * Search the index once no inserts are outstanding. The search is not run when the wait times out.
+   *
+   * @param request
+   * @param timeout longest time to wait for the inserts
+   * @param unit unit of timeout
+   * @return ISearchResults
+   * @throws SearchException
+   * @throws InterruptedException if interrupted while waiting
+   * @throws TimeoutException if inserts are still outstanding after the timeout
+   */
+  default ISearchResults searchAfterInserts(ISearchRequest request, long timeout, TimeUnit unit)
+	  throws SearchException, InterruptedException, TimeoutException {
+    if (!awaitPendingInserts(0, timeout, unit)) {
+      throw new TimeoutException("Search not run, inserts still outstanding after " + timeout + " " + unit);
+    }
+    return search(request);
+  }
 
   /**
    * Metrics in Prometheus form.
@@ -79,10 +127,69 @@
   public void insertData(IMonitorEvent event) throws StorageException;
 
   /**
+   * Write events in iteration order, waiting before each one until there is room for it. The limit is
+   * approximate while other threads insert too. If this method throws, events already handed over stay so.
+   *
+   * @param events
+   * @param maxPending most insert requests to have outstanding, at least 1
+   * @param timeout longest time to wait, over all events together
+   * @param unit unit of timeout
+   * @return number of events handed over; less than the number given if the time ran out
+   * @throws StorageException
+   * @throws InterruptedException if interrupted while waiting
+   */
+  default int insertAll(Collection<? extends IMonitorEvent> events, int maxPending, long timeout, TimeUnit unit)
+	  throws StorageException, InterruptedException {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
+    final long waitNanos = Math.max(0L, unit.toNanos(timeout));
+    final long start = System.nanoTime();
+    int inserted = 0;
+    for (IMonitorEvent event : events) {
+      final long remaining = waitNanos - (System.nanoTime() - start);
+      if (!awaitPendingInserts(maxPending - 1, remaining, TimeUnit.NANOSECONDS)) {
+        break;
+      }
+      insertData(event);
+      inserted++;
+    }
+    return inserted;
+  }
+
+  /**
    * Returns count of insert requests outstanding.
    * @return int
    */
   public int getPendingInserts();
+
+  /**
+   * Wait until no more than maxPending insert requests are outstanding. The count covers the inserts of
+   * all threads, so under constant traffic it may not be seen at zero before the timeout.
+   *
+   * @param maxPending outstanding requests to tolerate, 0 to wait for all
+   * @param timeout longest time to wait; zero or less looks at the count once
+   * @param unit unit of timeout
+   * @return true if the count was reached, false if the time ran out
+   * @throws InterruptedException if interrupted while waiting
+   */
+  default boolean awaitPendingInserts(int maxPending, long timeout, TimeUnit unit)
+	  throws InterruptedException {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    }
+    final long pollNanos = TimeUnit.MILLISECONDS.toNanos(PENDING_POLL_MILLIS);
+    final long waitNanos = Math.max(0L, unit.toNanos(timeout));
+    final long start = System.nanoTime();
+    while (getPendingInserts() > maxPending) {
+      final long remaining = waitNanos - (System.nanoTime() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+    }
+    return true;
+  }
 
   /**
    * A serverstats event holding this server's current memory, disk, CPU, thread and file figures.
